The article tests only leave the web view and the PDF guide through the toolbar back button, and only ever open one article, row 20, per run. Nothing checks that the system back key returns to the article page with its label still selected. Nothing checks that a second article opened after coming back shows its own title, source and url rather than the first one's. The assertions for "an article is open" and "we are on the article page" are written out inline once, so new cases cannot reuse them. Cover these paths without weakening any existing check.

Today the suite has two tests. The first drives to the article page through articles(), taps row 20 and checks the web view destination. It reads the parcelable "article" argument, compares its title with row 20's tv_name and the toolbar title with row 20's tv_sub_title, and checks that the WebView shadow's last loaded url is the article's https url. It then navigates away and back to test the WebView rebuild, and finally taps toolbar_back. After that it asserts we are on navigation_home2, the ViewPager2 vp_list sits at index 2, tv_article shows an empty string and tv_hot still shows "热门". The second test taps btn_create, waits for PDFView to log "load pdf error", checks that the view is recycled, and taps toolbar_back.

Both exits use the toolbar button. A user is just as likely to press the system back key. That goes through the activity's back handling and the navigation controller rather than through the fragment's own click listener. If the web view fragment grabbed back for WebView history, or the pager reset its page on a system pop, the current tests would not notice.

The other gap is state reuse. The web view destination reads its article from its arguments. The only check is that one freshly opened page matches row 20. A bug where a second open shows the previous article's title or url would pass. That could happen through a stale argument bundle or a page that keeps its old WebView url. Opening row 0, coming back and opening row 1 pins that each open carries that row's own data.

To write these cases without copying the same five assertions three times, I pull the existing checks into helpers. One helper taps a given row and asserts everything the first test asserts today about the opened page, then returns the Article. That covers the destination id, the argument title against the pre-read titles list, the toolbar title against the pre-read sources list, the https prefix, and the last loaded url. The second helper asserts we are back on the article page: navigation_home2, pager item 2, the empty selected label and "热门" on tv_hot. The third taps the create button and runs the PDF checks up to pdfView.isRecycled(), returning the page view so the caller can still reach toolbar_back.

I considered keeping the first test untouched and only adding new tests with their own inline assertions. That would duplicate the exact comparisons, and the next change to, say, the selected label text would have to be made in several places. I also considered a parameterized test over row indices. That only widens the row coverage and does nothing for the back key or the second-open case. The extracted helpers keep each test short and make the intent of the new ones readable.

The first test must keep every check it has. After the refactor it calls the open helper with index 20, which still performs the click, the idle, the destination check and all four comparisons. It then looks up the page view and WebView itself, because the later steps need the old WebView for wasDestroyCalled() and reassign page after navigateUp(). Its final toolbar back is followed by the article-page helper, which holds the same four assertions that stood inline, with the same comments. The 57 count assertion stays where it is.

For the system back cases I use main.onBackPressed(). It is a plain Activity method, so it needs no new import. On an AppCompat-based activity it routes to the back dispatcher the navigation host probably registers with. After it I call idle(), as everywhere else, so the pop's fragment transaction runs before the next lookup.

One new test opens row 0, presses system back and asserts the article page. With the old code this path is simply unchecked. With the new test a pop that landed on pager index 0 would fail on the index-2 assertion. So would one that cleared the label and showed "文章" or similar on tv_article instead of "". Using row 0 rather than 20 also exercises the top edge of the list.

The second-open test reads titles and sources once, opens row 0 and checks it through the helper. It returns with toolbar_back and asserts the article page. The pager's page view may have been rebuilt on the way back, so I fetch rcl_list again from page(main, 2) rather than trusting the old reference. I wait for rows as articles() does. Then I assert that its tv_name column equals the titles read before, so the order the later index relies on has not shifted. Finally I open row 1 through the helper. Concretely, under the present code nothing opens a second article. Under the new test, if row 0's title were "A" and row 1's "B", the second open must show "B" as the argument title and row 1's source in the toolbar. The WebView's last loaded url must be row 1's url. A stale bundle still holding "A" fails the title comparison.

For the PDF guide a third new test opens it, presses system back and asserts the article page. The existing PDF test only checks the destination id after toolbar back, and I leave it exactly that way. The new case is stricter on purpose: coming back from the guide should leave the article label selected just as coming back from an article does. I keep the wait for the logged "load pdf error" inside the PDF helper. That way the back press never races the asynchronous load, and the test stays independent of timing like the existing one.

Edge cases. The open helper uses titles.get(index) and sources.get(index), so callers must pass lists read from the same list they tap. The second-open test does that, since the titles list is compared with the refetched column before use. Rows 0 and 1 are at the top, so row() probably does not need to scroll for them. Row 20 is already used today, so whatever row() does for it keeps working. The static helpers call idle(), waitFor() and the HomeTabTest statics the same way articles() already does, so they stay static.

The header comment currently says both tests reach the list through articles() and describes only the toolbar exits. With more tests that sentence becomes false, so I reword it. It should mention the system back key, the second article and the shared checks.

Nothing outside the test class changes. No app code, no resources, no navigation ids. The helpers are private. The existing two test methods keep their names and keep failing on exactly the conditions they fail on now.

@@ -2,9 +2,11 @@
  * Drives the app in Robolectric from the second home tab to its article page, then checks two ways
  * out of it. Tapping an article opens it in the web view destination with the article's title,
  * source and url. Leaving and coming back loads that url again in a new WebView, and back returns
- * to the article page with its label still selected. The create button opens the PDF guide, whose
- * load fails on the JVM without bringing the app down. Both tests reach the list through
- * articles(), which selects the tab, clicks the article label and waits for rows.
+ * to the article page with its label still selected, as does the system back key. A second article
+ * opened after coming back shows its own title, source and url. The create button opens the PDF
+ * guide, whose load fails on the JVM without bringing the app down, and both back paths leave it.
+ * Every test reaches the list through articles(), which selects the tab, clicks the article label
+ * and waits for rows; the checks for an opened article and for the article page are shared.
  */
 package com.hello.edll.ui.tabhome.article;
 
@@ -55,6 +57,56 @@
         return list;
     }
 
+    /**
+     * Taps row index of the list and checks the web view page it opens: the "article" argument
+     * carries that row's title, the toolbar shows that row's source, and the WebView has loaded the
+     * article's https url. The titles and sources must be read from the same list beforehand.
+     */
+    private static Article open(MainActivity main, RecyclerView list, List<String> titles,
+            List<String> sources, int index) {
+        row(list, index).performClick();
+        idle();
+        assertEquals(R.id.navigation_webview, dest(main));
+        Article article = shown(main).requireArguments().getParcelable("article");
+        assertEquals(titles.get(index), article.getTitle());
+        View page = shown(main).requireView();
+        assertEquals(sources.get(index), text(page, R.id.toolbar_title));
+        WebView webView = page.findViewById(R.id.webview);
+        assertTrue(article.getUrl().startsWith("https://"));
+        // The shadow records the last url handed to loadUrl, which must be the article's own url.
+        assertEquals(article.getUrl(), shadowOf(webView).getLastLoadedUrl());
+        return article;
+    }
+
+    /** Checks that the shown destination is the article page, with its label still selected. */
+    private static void assertOnArticlePage(MainActivity main) {
+        assertEquals(R.id.navigation_home2, dest(main));
+        View tabs = shown(main).requireView();
+        // Back lands on the pager's article page (index 2).
+        assertEquals(2, ((ViewPager2) tabs.findViewById(R.id.vp_list)).getCurrentItem());
+        // A selected label shows empty text, while the other labels keep their names.
+        assertEquals("", text(tabs, R.id.tv_article));
+        assertEquals("热门", text(tabs, R.id.tv_hot));
+    }
+
+    /** Taps the create button of the article page and waits until the PDF guide's load has failed. */
+    private static View openPdf(MainActivity main) {
+        page(main, 2).requireView().findViewById(R.id.btn_create).performClick();
+        idle();
+        assertEquals(R.id.navigation_pdf, dest(main));
+        View page = shown(main).requireView();
+        assertEquals(main.getString(R.string.pdf),
+                text(page, R.id.toolbar_title));
+        // PDFium is native code for devices: the load ends in the view's own error path, the app stays up
+        PDFView pdfView = page.findViewById(R.id.pdfView);
+        // The wait ends only when PDFView logs its own "load pdf error", so the test does not
+        // depend on timing.
+        waitFor(() -> ShadowLog.getLogsForTag("PDFView").stream()
+                .anyMatch(log -> log.msg.equals("load pdf error")));
+        assertTrue(pdfView.isRecycled());
+        return page;
+    }
+
     @Test
     public void tappedArticleOpensInWebView() {
         MainActivity main = startMain();
@@ -66,19 +118,11 @@
         List<String> titles = column(list, R.id.tv_name);
         List<String> sources = column(list, R.id.tv_sub_title);
 
-        row(list, 20).performClick();
-        idle();
-        assertEquals(R.id.navigation_webview, dest(main));
         // The clicked article travels as the parcelable argument "article"; its title must match
         // row 20's name.
-        Article article = shown(main).requireArguments().getParcelable("article");
-        assertEquals(titles.get(20), article.getTitle());
+        Article article = open(main, list, titles, sources, 20);
         View page = shown(main).requireView();
-        assertEquals(sources.get(20), text(page, R.id.toolbar_title));
         WebView webView = page.findViewById(R.id.webview);
-        assertTrue(article.getUrl().startsWith("https://"));
-        // The shadow records the last url handed to loadUrl, which must be the article's own url.
-        assertEquals(article.getUrl(), shadowOf(webView).getLastLoadedUrl());
 
         // Going on and back rebuilds the page's view: the old WebView goes with the old view.
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.action_to_article);
@@ -94,36 +138,58 @@
 
         page.findViewById(R.id.toolbar_back).performClick();
         idle();
-        assertEquals(R.id.navigation_home2, dest(main));
         // back on the article page, with its label still selected
-        View tabs = shown(main).requireView();
-        // Back lands on the pager's article page (index 2).
-        assertEquals(2, ((ViewPager2) tabs.findViewById(R.id.vp_list)).getCurrentItem());
-        // A selected label shows empty text, while the other labels keep their names.
-        assertEquals("", text(tabs, R.id.tv_article));
-        assertEquals("热门", text(tabs, R.id.tv_hot));
+        assertOnArticlePage(main);
+    }
+
+    @Test
+    public void systemBackFromWebViewReturnsToArticlePage() {
+        MainActivity main = startMain();
+        RecyclerView list = articles(main);
+        open(main, list, column(list, R.id.tv_name), column(list, R.id.tv_sub_title), 0);
+        main.onBackPressed();
+        idle();
+        assertOnArticlePage(main);
+    }
+
+    @Test
+    public void secondArticleOpensWithItsOwnArguments() {
+        MainActivity main = startMain();
+        RecyclerView list = articles(main);
+        List<String> titles = column(list, R.id.tv_name);
+        List<String> sources = column(list, R.id.tv_sub_title);
+        open(main, list, titles, sources, 0);
+        shown(main).requireView().findViewById(R.id.toolbar_back).performClick();
+        idle();
+        assertOnArticlePage(main);
+        // The article page's view may have been rebuilt on the way back, so the list is looked up
+        // again and must hold the same titles in the same order.
+        RecyclerView again = page(main, 2).requireView().findViewById(R.id.rcl_list);
+        waitFor(() -> again.getAdapter().getItemCount() > 0);
+        assertEquals(titles, column(again, R.id.tv_name));
+        // The second page must show row 1's article, not the first one's arguments or url.
+        open(main, again, titles, sources, 1);
     }
 
     @Test
     public void createButtonOpensPdfGuide() {
         MainActivity main = startMain();
         articles(main);
-        page(main, 2).requireView().findViewById(R.id.btn_create).performClick();
-        idle();
-        assertEquals(R.id.navigation_pdf, dest(main));
-        View page = shown(main).requireView();
-        assertEquals(main.getString(R.string.pdf),
-                text(page, R.id.toolbar_title));
-        // PDFium is native code for devices: the load ends in the view's own error path, the app stays up
-        PDFView pdfView = page.findViewById(R.id.pdfView);
-        // The wait ends only when PDFView logs its own "load pdf error", so the test does not
-        // depend on timing.
-        waitFor(() -> ShadowLog.getLogsForTag("PDFView").stream()
-                .anyMatch(log -> log.msg.equals("load pdf error")));
-        assertTrue(pdfView.isRecycled());
+        View page = openPdf(main);
 
         page.findViewById(R.id.toolbar_back).performClick();
         idle();
         assertEquals(R.id.navigation_home2, dest(main));
     }
+
+    @Test
+    public void systemBackLeavesPdfGuide() {
+        MainActivity main = startMain();
+        articles(main);
+        // The failed load is awaited first, so the back press does not race it.
+        openPdf(main);
+        main.onBackPressed();
+        idle();
+        assertOnArticlePage(main);
+    }
 }
